Typing notices can reach the typing listener late or out of order. Each notice starts its own conversation fetch, and the listener is called whenever that fetch succeeds. An older notice whose fetch is slow can land after a newer one from the same person. A fetch that finishes long after the notice arrived still shows someone as typing now. Only the newest notice per user per conversation should be delivered, and only while it is still fresh. This keeps typing indicators from flickering or lingering on a slow connection.

Today the task parses the request, builds a User from userId and the optional displayName, and calls client.getConversationFromServer for every notice it sees. The anonymous CallbackListener's onSuccess reads client.userTypingListener at completion time and calls onTyping when both the conversation and the listener are non-null. Nothing ties one notice to another. Two notices from the same user in the same conversation therefore race. Whichever fetch completes last is the one the listener sees last, whatever order the notices arrived in. There is also no sense of age: a notice whose fetch takes many seconds is reported exactly like one that resolves at once. Typing is a transient state, so that is misleading.

The cause is that a notice carries no arrival information into its callback. I give each UserTypingTask a sequence number from a static AtomicLong and a receivedAt timestamp, both taken in the constructor. The task is constructed when the notice is handed to the scheduler, so this probably follows arrival order more closely than anything done inside run, where the work may happen on any scheduler thread. After parsing, the task builds a key from convId and userId, joined by a newline character so the two parts cannot run into each other. It then records its sequence in a ConcurrentMap of newest sequence per key. If a newer sequence is already recorded, the notice returns before it starts any fetch. When the fetch succeeds, onSuccess delivers only if the recorded sequence is still its own and no more than MAX_NOTICE_AGE_MS has passed since receivedAt. Otherwise it returns quietly, which fits the existing rule that failures produce no callback.

I considered simply not starting a second fetch while one is in flight for the same conversation. That would share calls rather than fix ordering, and it would still deliver a stale result. Checking only the age would also miss the ordering problem, because two fresh notices can still complete in reverse. The sequence check handles order and the age check handles delay, and each is cheap.

recordNotice has to be safe across scheduler threads. A plain put could let an older sequence overwrite a newer one, so I loop on putIfAbsent and replace(key, current, sequence). The loop gives up as soon as it sees a current value at least as large as its own. In onSuccess I remove the entry with remove(key, latest) once the notice is its own, before the age check. A delivered or expired notice therefore leaves no entry behind. An older fetch still in flight for that key then finds null and is dropped as well. The map holds at most one entry per conversation and user whose last fetch failed or is still pending, so it stays small. The header comment claims nothing is stored locally, and it must now describe what is kept and when it is cleared. The comment above the fetch also changes, because not every notice starts one any more.

One edge case remains. An older notice can run after a newer one has been delivered and cleared, and it would then record itself afresh. The age limit bounds that case, since such a notice is already old by the time it completes. The listener is still read at completion, the null checks on conversation and listener stay, and a blank displayName still leaves the User unnamed.

Take two notices for the same user and conversation, A with sequence 1 and B with sequence 2. Suppose both fetches start and A's completes after B's. Under the present code the listener sees B, then A. Under the new code B's success finds 2 recorded, removes it and delivers. A's success then finds nothing and is dropped. If B recorded itself before A's run reached recordNotice, A never fetches at all. In the second case a single notice arrives at time t and its fetch succeeds at t plus 7000 milliseconds. Today onTyping fires. Now 7000 exceeds the 5000 limit, so the entry is cleared and nothing is delivered.

A test should pin down several cases with a fake client whose fetch completes on demand. Reversed completion delivers only the newer notice. An overtaken notice issues no fetch. A success past the age limit calls nothing. A later notice for the same key is still delivered after an earlier one has been delivered and cleared.

@@ -2,7 +2,10 @@
  * Turns a typing notice into a callback. The task on the client's scheduler builds a User from
  * userId and an optional displayName, then fetches the conversation for convId from the server.
  * onTyping is called only when that fetch succeeds with a conversation and a typing listener is
- * set. Nothing is stored locally.
+ * set, the notice has not been overtaken by a newer one from the same user in the same
+ * conversation, and no more than MAX_NOTICE_AGE_MS has passed since the notice arrived. Only the
+ * newest notice sequence per conversation and user is kept locally, and it is cleared once a
+ * fetch for it succeeds.
  */
 package handler;
 
@@ -11,6 +14,10 @@
 import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.CallbackListener;
 import com.milatro.messaging.listeners.UserTypingEventListener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -24,12 +31,36 @@
     }
 
     private static final class UserTypingTask implements Runnable {
+        // A notice older than this when its conversation arrives is no longer worth showing.
+        private static final long MAX_NOTICE_AGE_MS = 5000;
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+        // Newest notice sequence per conversation and user.
+        private static final ConcurrentMap<String, Long> LATEST_NOTICE =
+                new ConcurrentHashMap<String, Long>();
+
         private final SignalingRequest request;
         private final MilatroClient client;
+        private final long sequence;
+        private final long receivedAt;
 
         UserTypingTask(SignalingRequest request, MilatroClient client) {
             this.request = request;
             this.client = client;
+            this.sequence = NEXT_SEQUENCE.incrementAndGet();
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        // Returns false when a newer notice for the same key has already been recorded.
+        private static boolean recordNotice(String key, long sequence) {
+            while (true) {
+                Long current = LATEST_NOTICE.putIfAbsent(key, sequence);
+                if (current == null)
+                    return true;
+                if (current.longValue() >= sequence)
+                    return false;
+                if (LATEST_NOTICE.replace(key, current, sequence))
+                    return true;
+            }
         }
 
         @Override
@@ -44,11 +75,22 @@
                 // name.
                 if (!MediaUtils.isBlank(name))
                     user.setName(name);
-                // Each typing notice starts its own fetch. Only onSuccess is overridden, so a
+                final String key = convId + '\n' + userId;
+                // A notice overtaken by a newer one from the same user in the same conversation
+                // is dropped before it starts a fetch.
+                if (!recordNotice(key, sequence))
+                    return;
+                // Each remaining notice starts its own fetch. Only onSuccess is overridden, so a
                 // failed fetch produces no callback.
                 client.getConversationFromServer(convId, new CallbackListener<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
+                        Long latest = LATEST_NOTICE.get(key);
+                        if (latest == null || latest.longValue() != sequence)
+                            return;
+                        LATEST_NOTICE.remove(key, latest);
+                        if (System.currentTimeMillis() - receivedAt > MAX_NOTICE_AGE_MS)
+                            return;
                         // The listener is read when the fetch completes, not when the notice
                         // arrived.
                         UserTypingEventListener userTypingListener = client.userTypingListener;
